The cast popup menu crashes when the cast queue has items but no item is marked current, which can happen while the queue is still syncing. Even "add to queue", which has nothing to do with the current item, fails then. Play-next can also put the episode at the front of the queue if the current item cannot be found in it. Each menu choice should still do something sensible in these states.

In the attached, non-empty case, the handler starts by reading manager.currentItem.getItemId() before it even checks which menu item was chosen. If the QueueManager holds items but currentItem is null, this throws a NullPointerException from the popup click. Add-to-queue is the worst case. It only calls queueAppendItem and never uses the anchor id, yet it fails anyway. So the first fix is to read the current item only in the two branches that need it.

Play-next has a second weakness. It looks up the current item's position with getPositionByItemId and inserts before the item at indexOf2 + 1. The only special case is a current item in last position. If the id is not in the local list, the lookup probably returns -1. Then indexOf2 + 1 is 0, and the new episode goes before the first queued item, far from "next". Suppose a 3-item queue whose current id is not in it. Today getItem(0) is the anchor and the episode lands at the head. With the change, a negative position is treated like a last position and the episode is appended. A null current item follows the same path.

Play-now also needs an anchor, because queueInsertAndPlayItem inserts before a given id. With no current item there is no id to pass. I could return false and do nothing, but then the user's tap is ignored without a word. The detached branch already handles this: it calls queueLoad with CastQueueItemFactory.appendToQueue(queueItems, build) and a start index of queueItems.size(), which rebuilds the remote queue and starts on the new item. That fits "play now" exactly. For a 3-item queue with no current item, playback starts at index 3, the new episode. The expanded-controls activity still opens afterwards, because that check runs after every handled branch.

None of the queue calls or toasts change when a current item is present and found. Play-now still inserts and plays before it. Play-next still inserts before the following item, or appends after a last one. Add-to-queue still appends. The toast texts and which actions show them are the same. The fallback play-now shows no toast, which matches the existing comment that str stays null for play-now. I also update the class comment so it mentions the no-current-item behaviour, and I replace the inline comment that says this branch needs a current item, since that is no longer true.

Tests should cover an attached queue of three items with currentItem null for each action. Add-to-queue should call queueAppendItem once and show queue_item_added_to_queue. Play-next should append and show queue_item_added_to_play_next. Play-now should call queueLoad with start index 3 and open ExpandedControlsActivity. Another case should cover a current id that getPositionByItemId cannot find, and check that play-next appends instead of inserting before position 0.

@@ -2,7 +2,9 @@
  * Handles a choice from the cast popup menu for one latest-episode row by putting that row's
  * MediaInfo on the remote cast queue. It wraps the media in an autoplay queue item, then picks a
  * queue call from the state of the QueueManager returned by getInstance: whether it is detached,
- * how many items its queue holds, and which item is current. After the queue call, play-now opens
+ * how many items its queue holds, and which item is current, if any. When no item is current,
+ * play-now rebuilds the remote queue to start on the new item and play-next appends it, so the
+ * menu still works while the queue state is syncing. After the queue call, play-now opens
  * the expanded cast controls. Play-next and add-to-queue on an attached, non-empty queue also show
  * a short toast.
  */
@@ -62,17 +64,24 @@
         } else if (queueItems.size() == 0) {
             client.queueLoad(mediaQueueItemArr, 0, 0, null);
         } else {
-            // This branch needs a current item, because its id anchors the insert calls below.
-            int i_id = manager.currentItem.getItemId();
+            // Play-now and play-next anchor on the current item's id. It may be null while the
+            // queue is syncing, so it is read only where needed; add-to-queue needs no anchor.
+            boolean hasCurrent = manager.currentItem != null;
             if (item.getItemId() == R.id.action_play_now) {
-                // The new item is inserted before the current one and played at once.
-                client.queueInsertAndPlayItem(build, i_id, null);
+                if (hasCurrent) {
+                    // The new item is inserted before the current one and played at once.
+                    client.queueInsertAndPlayItem(build, manager.currentItem.getItemId(), null);
+                } else {
+                    // With no id to insert before, the remote queue is rebuilt with the new item
+                    // last and playback starts on it, as in the detached branch.
+                    client.queueLoad(CastQueueItemFactory.appendToQueue(queueItems, build), queueItems.size(), 0, null);
+                }
             } else if (item.getItemId() == R.id.action_play_next) {
-                int indexOf2 = manager.getPositionByItemId(i_id);
-                // A last current item has no next id to insert before, so the new item is
-                // appended. For example, with 5 items and the current one at position 2, it goes
-                // before the item at position 3.
-                if (indexOf2 == queueItems.size() - 1) {
+                int indexOf2 = hasCurrent ? manager.getPositionByItemId(manager.currentItem.getItemId()) : -1;
+                // A missing, unknown or last current item has no next id to insert before, so the
+                // new item is appended. For example, with 5 items and the current one at position
+                // 2, it goes before the item at position 3.
+                if (indexOf2 < 0 || indexOf2 == queueItems.size() - 1) {
                     client.queueAppendItem(build, null);
                 } else {
                     client.queueInsertItems(mediaQueueItemArr, manager.getItem(indexOf2 + 1).getItemId(), null);
